Downloading a new version's package starts from zero every time. When the connection drops or a read stalls past the timeout halfway through a large package, the next attempt fetches every byte again, which on a slow mobile link may never finish. A failed attempt also leaves a truncated file at the target path. The download should continue from where the last attempt stopped when the server supports it, and fall back to a full download when it does not. The target path should only receive a complete package, never part of one.

Today down_file opens the url, and only on a 200 answer streams the body straight into a FileOutputStream on path. It then compares the number of bytes it read with Content-Length. Any exception, including the 30 second read timeout, is logged and turns into false. Whatever was written before the failure stays at path. The bytes already received are never reused: the next call opens path again without append and starts the body from its first byte.

That is the gap. The caller hands the whole package download to this method and gets back only a boolean, so every retry repeats the full transfer. On a flaky link the chance of getting a large file through in one piece keeps falling as the file grows. HTTP already has a way to continue a transfer: a Range request that the server may answer with 206 and only the missing bytes.

I want down_file to collect the body in a partial file next to path and to send Range: bytes=N- when such a file already holds N bytes. It will accept either 200, which is the whole body and overwrites the partial file, or 206, which is appended. Only when the body is complete does the partial file replace path. This fixes the second weakness too: path either holds a complete package or stays as it was, unless renameTo fails after the old path was deleted.

The partial file must belong to the url it came from. Otherwise a half-finished download of one version could be continued with the tail of another package when a newer url is passed for the same cachePath. I key the file name on the url: path, then a dot, the hex of url.hashCode(), and the ".part" suffix. Package urls are probably versioned, so the same url is assumed to serve the same bytes. I do not add If-Range validators, because nothing stores an ETag or Last-Modified today, and that would bring a second stored format in for little gain. A side effect is that partial files for urls that are never asked for again stay in the cache directory. That costs space only and can be cleaned up separately.

I do not trust a 206 blindly. Its Content-Range header must start with "bytes N-" for the offset I asked for. If it starts elsewhere, or is missing, appending would corrupt the file. So I drop the partial file and return false, and the next call starts clean. A 416 answer means the server cannot serve the range. The partial file is then probably longer than the current body, or stale, so I delete it as well. Every other status still returns false, as it does now. There is no constant for 416 in HttpURLConnection, so I add a private constant for it.

I could restart the request inline after a 416 or a bad Content-Range. That means a loop around the connection setup, and the caller already treats false as a failed attempt. Deleting the partial file and letting the next call start over keeps the method at one request per call, as it is today.

The completeness check stays as it is in spirit. For a 206, Content-Length is the size of the range, not of the whole body, so comparing this call's count with length is still right without adding the offset. When length is negative the body is still accepted as it is today. When more bytes arrive than were announced, the partial file cannot be trusted for a later resume, so I delete it. When fewer arrive without an exception, the file is kept for the next attempt. An exception during the read leaves the partial file in place, which is the whole point. FileOutputStream does not buffer, and the finally block still closes it, so the bytes written are on disk.

Moving into place deletes an existing path first and then calls renameTo. Both files sit in the same directory, so rename should not cross file systems. If either step fails, the method returns false and the partial file stays for the next call. The new import is java.io.File, and the javadoc has to describe the partial file, the 206 case and the promise that path is left alone on failure.

Take a 1000 byte package where the first attempt times out after 400 bytes. Today path holds 400 bytes, the call returns false, and the next call downloads all 1000 again. With the new lines the partial file holds 400 bytes and path is untouched. The next call sends Range: bytes=400-. The server answers 206 with Content-Range "bytes 400-999/1000" and Content-Length 600. The call appends 600 bytes, count equals length, and the file is renamed to path, which now holds 1000 bytes, and the call returns true. If the server ignores the range and answers 200 with Content-Length 1000, the partial file is overwritten from the start and the result is the same as today's download.

For callers the signature and return value stay the same: down_file(newApkdlUrl, cachePath) still returns true only for a complete body. What they can notice is that path is no longer created or truncated by a failed call, and that a file with the ".part" suffix may remain beside it.

A test should pin down a few cases. A fresh download through 200 ends with only path present. An interrupted stream leaves path untouched and a partial file of the received length. A 206 with a matching Content-Range produces the full body at path. A 206 starting at a different offset, and a 416, both delete the partial file and return false. A server that answers 200 to a Range request overwrites rather than appends.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,8 @@
  */
 public class NetworkManager {
 	private static final String TAG = "NetworkManager";
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context context;
 
@@ -43,25 +46,43 @@
 	}
 
 	/**
-	 * Writes the body of url to the file path. True only when the server answered 200 and the
-	 * whole body (Content-Length bytes when the server gives it) was written.
+	 * Writes the body of url to the file path. The body is first collected in a partial file
+	 * next to path that belongs to this url; when an earlier call left such a file behind, only
+	 * the missing bytes are requested with a Range header. True only when the server answered
+	 * 200 (whole body) or 206 (rest of the body from the partial file's length), the whole body
+	 * (Content-Length bytes when the server gives it) was received and the partial file was
+	 * moved to path. path itself is not touched by a failed call.
 	 */
 	public boolean down_file(String url, String path) {
 		boolean flag = false;
 		HttpURLConnection httpCon = null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File partFile = partFileFor(url, path);
 		try {
 			Log.i(TAG, "url=" + url);
+			long offset = partFile.exists() ? partFile.length() : 0;
 			httpCon = (HttpURLConnection) new URL(url).openConnection();
 			httpCon.setConnectTimeout(10 * 1000);
 			httpCon.setReadTimeout(30 * 1000);
+			if (offset > 0) {
+				httpCon.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = httpCon.getResponseCode();
-			Log.i(TAG, "responseCode=" + code);
-			if (code == HttpURLConnection.HTTP_OK) {
+			Log.i(TAG, "responseCode=" + code + " offset=" + offset);
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL
+					&& startsAt(httpCon.getHeaderField("Content-Range"), offset);
+			if ((code == HttpURLConnection.HTTP_PARTIAL && !resumed)
+					|| code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// the partial file no longer fits what the server has, start over next time
+				Log.i(TAG, "dropping " + partFile);
+				partFile.delete();
+			}
+			if (code == HttpURLConnection.HTTP_OK || resumed) {
 				long length = httpCon.getContentLength();
 				inputStream = httpCon.getInputStream();
-				outputStream = new FileOutputStream(path);
+				// 200 carries the whole body, so the partial file is overwritten
+				outputStream = new FileOutputStream(partFile, resumed);
 				byte[] buf = new byte[4096];
 				long count = 0;
 				int n;
@@ -71,8 +92,13 @@
 				}
 				outputStream.close();
 				outputStream = null;
-				Log.i(TAG, "length=" + length + " count=" + count);
-				flag = (length < 0 || count == length);
+				Log.i(TAG, "length=" + length + " count=" + count + " resumed=" + resumed);
+				if (length < 0 || count == length) {
+					flag = moveTo(partFile, new File(path));
+				} else if (count > length) {
+					// more than announced, the bytes cannot be trusted for a later resume
+					partFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "exception=" + e.toString());
@@ -95,4 +121,33 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * The partial file for url next to path; keyed by url so that the bytes of another package
+	 * are never continued.
+	 */
+	private static File partFileFor(String url, String path) {
+		return new File(path + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+	}
+
+	/**
+	 * True when a Content-Range header such as "bytes 100-999/1000" starts at offset.
+	 */
+	private static boolean startsAt(String contentRange, long offset) {
+		Log.i(TAG, "contentRange=" + contentRange);
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * Replaces target with the complete partial file.
+	 */
+	private static boolean moveTo(File partFile, File target) {
+		if (target.exists() && !target.delete()) {
+			Log.i(TAG, "cannot delete " + target);
+			return false;
+		}
+		boolean moved = partFile.renameTo(target);
+		Log.i(TAG, "moved=" + moved);
+		return moved;
+	}
 }
